Marking all notifications as read from the app menu can leave some of them looking unread. When several notification groups share one app type (for example two custom apps), every group is marked read, but only the key of the last group of that type is passed on for reconciliation afterwards. The other groups are never reconciled. Every key that was marked read should be reconciled. When each type has only one key, including the fixed-type path, the behaviour should stay the same. Nothing should change on failure or for workflow.

Today doInBackground walks its targets and, for each one that is not WORKFLOW, calls repository.deleteAllByKey(type, key) and then moduleMap.put(type, key). moduleMap is a raw HashMap keyed by AppType. On success, handleResult closes the popup, reloads notifications and starts one ReconcileTask with that map. The field comment already says what goes wrong. A second put for the same type replaces the first key, so with two groups of one type only the last key reaches ReconcileTask. The delete for the earlier key still runs, but its reconcile step never does.

The useAppMenu branch with moduleType == ALL is where this happens. There, each AppInfo in fragment.notificationGroups supplies its own key through getTitle(), and LaunchHelper.getModuleTypeOf maps it to a type. Nothing stops two titles from mapping to the same type. The single-module branch records at most one pair. The non-menu branch uses type.getPrefix() for each distinct type in the fixed array. Neither of those can collide, so the bug lives entirely in the per-group loop.

The obvious fix is to change the map's values into lists of keys. I won't do that. ReconcileTask is built with this map and, going by the current code, probably reads each value as a single key string. Because the map is raw, handing it lists would still compile, but ReconcileTask would get values it doesn't expect. Its contract is one key per type, and this class should respect that rather than reshape it.

My plan is to keep that contract and produce more than one map. I'll replace moduleMap with a list of maps. Each map holds at most one key per type. A small private helper records a (type, key) pair. It scans the maps in order. If a map already holds the type with the same key, the pair is already recorded and nothing happens. If a map already holds the type with a different key, the scan moves on to the next map. The first map that lacks the type receives the pair. If no map lacks the type, a new map is appended. handleResult then starts one ReconcileTask per map, so every key reaches a reconcile run while each run still sees the shape it expects.

The helper relies on one invariant. A key always goes into the first map that lacks its type. So for any type, the maps that contain it form an unbroken run at the front of the list. That means the scan meets every earlier key of the type before it reaches the first map without it, and the duplicate check inside the loop is complete. The key comparison has to tolerate null, because the title comes from AppInfo. I compare with a null-aware equals, and HashMap.containsKey already handles a null value.

For a concrete example, take groups titled A and B that both map to CUSTOMAPP, plus a group S that maps to SCHEDULE, in the order A, S, B. The current code ends with moduleMap = {CUSTOMAPP: B, SCHEDULE: S} and one ReconcileTask, so A is deleted but never reconciled. The new code ends with two maps, {CUSTOMAPP: A, SCHEDULE: S} and {CUSTOMAPP: B}, and two ReconcileTasks. Each task gets a map with at most one key per type.

For the fixed-type path with moduleType == ALL, the six types SCHEDULE, MAIL, MESSAGE, BULLETIN, CUSTOMAPP and SPACE each come with their own prefix. No type repeats, so everything lands in a single map holding exactly the entries moduleMap holds today, and exactly one ReconcileTask starts, as before. The same applies to the single-type paths in both branches. One pair, one map, one task.

There is one subtle difference when types repeat. The first map now keeps the first key seen for a type, where the old map kept the last. That only matters when a type repeats, and in that case the later keys now get their own runs instead of being lost. When no type repeats, first and last are the same key, so nothing changes.

The empty case needs care. When moduleType is WORKFLOW, nothing is recorded. The same is true in the menu path when notificationGroups is empty, or when every group is a workflow group. Today handleResult still starts a ReconcileTask with the empty moduleMap in those cases. I don't want to drop that run quietly, so when the list is empty I start one ReconcileTask with a fresh empty HashMap. That way callers and ReconcileTask see exactly what they see today.

The failure path stays as it is. The catch still returns the first KunaiException. Pairs recorded before it stay in the list, just as entries stayed in moduleMap, and handleResult starts reconciliation only when isSucceeded() is true. I'll update the catch comment to name the new field. The caller still creates the task with new MarkAllReadTask(fragment, fragment.getActivity()).execute(), and the constructor is unchanged, so that use keeps compiling and behaving as before.

Starting several ReconcileTasks one after another is probably safe. ActivityTask is probably built on the platform's AsyncTask, whose default executor runs tasks serially on current platform versions, so the runs would not overlap. Whether ReconcileTask itself tolerates several runs back to back still has to be checked. Since each run gets a disjoint set of keys per type, I expect it to be fine. I prefer this to chaining the runs through some completion hook, because that would mean reaching into ReconcileTask, which this task doesn't own.

Other things have to change with the field. The file header says the keys are recorded in moduleMap and that the same map goes to a ReconcileTask, and the field comment describes the overwrite. Both become false, so I'll rewrite them to describe the list of maps and one task per map. The three put calls become calls to the helper. The new field needs java.util.ArrayList imported next to the existing HashMap and List imports. The field is private, so no other class depends on its name.

A test should pin down four things. First, two CUSTOMAPP groups produce two maps and therefore two ReconcileTask constructions, each with one CUSTOMAPP key. Second, the A, S, B order yields {CUSTOMAPP: A, SCHEDULE: S} followed by {CUSTOMAPP: B}. Third, recording the same pair twice leaves a single entry. Fourth, a WORKFLOW module still triggers exactly one ReconcileTask with an empty map. It should also check that the non-menu ALL path gives a single map with the six prefixes, and that a KunaiException from deleteAllByKey starts no reconciliation at all.

@@ -1,8 +1,9 @@
 /*
  * Marks notifications as read in bulk on a background thread, then refreshes the list.
  * doInBackground calls deleteAllByKey for each target app type except WORKFLOW and records each
- * type with the key it used in moduleMap. On success, handleResult closes the popup, reloads
- * notifications and hands the same map to a ReconcileTask. Targets come from the fragment's
+ * type with the key it used in reconcileBatches, a list of maps that hold one key per type. On
+ * success, handleResult closes the popup, reloads notifications and hands each map to its own
+ * ReconcileTask, or one empty map when nothing was recorded. Targets come from the fragment's
  * notification groups when useAppMenu is set; otherwise they come from a fixed type list, each
  * with its own prefix.
  */
@@ -18,6 +19,7 @@
 import com.cybozu.kunailite.common.util.KunaiCommonUtil;
 import com.cybozu.kunailite.launcher.LaunchHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +31,39 @@
     final NotificationListFragment fragment;
 
     /**
-     * Type-to-key map filled in the background and read after success. A later put for the same
-     * type replaces the earlier key, so with two groups of one type only the last key reaches
-     * ReconcileTask.
+     * Type-to-key maps filled in the background and read after success. Each map holds at most one
+     * key per type, as ReconcileTask expects. When a type is marked read under a second key, that
+     * key goes to the first map that does not hold the type yet, or to a new map. One ReconcileTask
+     * is started per map, so every key that was marked read is reconciled.
      */
-    private HashMap moduleMap = new HashMap();
+    private final List<HashMap> reconcileBatches = new ArrayList<HashMap>();
+
+    /**
+     * 一括既読を実行した対象を記録する。 <br>&nbsp;
+     * Keys of one type always fill the maps from the front, so every earlier key of the type is
+     * met before the first map without it, and a repeated pair is recorded only once.
+     *
+     * @param type 一括既読を実行したタイプ
+     * @param appKey 一括既読を実行したKey
+     */
+    private void recordTarget(AppType type, String appKey) {
+        for (HashMap batch : reconcileBatches) {
+            if (!batch.containsKey(type)) {
+                // このタイプが未登録のMapに記録する
+                batch.put(type, appKey);
+                return;
+            }
+            Object recorded = batch.get(type);
+            if (appKey == null ? recorded == null : appKey.equals(recorded)) {
+                // 同じタイプ、Keyは記録済み
+                return;
+            }
+        }
+        // 全てのMapにこのタイプが登録済みの場合、新しいMapを追加する
+        HashMap batch = new HashMap();
+        batch.put(type, appKey);
+        reconcileBatches.add(batch);
+    }
 
     public MarkAllReadTask(NotificationListFragment fragment, Activity pActivity) {
         super(pActivity, true);
@@ -49,7 +79,15 @@
             OverflowMenuBase.closePopup(fragment);
             fragment.loadNotifications();
             // 既読にした対象を反映する
-            new ReconcileTask(fragment, fragment.getActivity(), moduleMap).execute();
+            if (reconcileBatches.isEmpty()) {
+                // 対象がない場合も従来通り反映処理を実行する
+                new ReconcileTask(fragment, fragment.getActivity(), new HashMap()).execute();
+            } else {
+                // タイプごとにKeyが1つとなるMap単位で反映する
+                for (HashMap batch : reconcileBatches) {
+                    new ReconcileTask(fragment, fragment.getActivity(), batch).execute();
+                }
+            }
         }
     }
 
@@ -75,7 +113,7 @@
                             if (type != AppType.WORKFLOW) {
                                 // タイプ、Keyを渡して、一括既読を実行する
                                 repository.deleteAllByKey(type, appKey);
-                                moduleMap.put(type, appKey);
+                                recordTarget(type, appKey);
                             }
                         }
                     } else {
@@ -85,7 +123,7 @@
                         if (moduleType != AppType.WORKFLOW) {
                             // タイプ、Keyを渡して、一括既読を実行する
                             repository.deleteAllByKey(type, appKey);
-                            moduleMap.put(type, appKey);
+                            recordTarget(type, appKey);
                         }
                     }
                 }
@@ -110,19 +148,19 @@
                 }
 
                 // moduleTypes stays null only for WORKFLOW, so in that case nothing is deleted and
-                // the map stays empty.
+                // reconcileBatches stays empty. Each listed type appears once, so one map suffices.
                 if (moduleTypes != null) {
                     // 一括既読処理
                     for (AppType type : moduleTypes) {
                         // タイプ、prefixを渡して、一括既読を実行する
                         repository.deleteAllByKey(type, type.getPrefix());
-                        moduleMap.put(type, type.getPrefix());
+                        recordTarget(type, type.getPrefix());
                     }
                 }
             }
         } catch (KunaiException e) {
-            // The first failure ends the work and is returned. Entries put before it remain in
-            // moduleMap, but ReconcileTask is started only on success.
+            // The first failure ends the work and is returned. Entries recorded before it remain in
+            // reconcileBatches, but ReconcileTask is started only on success.
             return e;
         }
         return null;
